Screens built on the base fragment have no single signal for when the user can actually see them. Resuming, pausing and hiding arrive as separate callbacks: a hidden fragment is still resumed, and one sitting inside a hidden parent may hear nothing. Each screen that refreshes data or plays something has to combine these itself.

Give subclasses one overridable callback, `onShownChanged(boolean shown)`, that runs only when the overall state flips and takes enclosing base fragments into account, plus `isShownToUser()` to ask for the current state. Log each flip by default. Existing callbacks and their log lines must stay as they are.

The base fragment passes three relevant events through today. `onResume` and `onPause` each call super and write a log line, and `onHiddenChanged` does the same with the `hidden` value. None of them combines its event with the others, so a subclass that wants to know whether its screen is in front of the user has to assemble the answer from three places.

The assembly is easy to get wrong because the events are independent. The platform resumes a fragment together with its host even when that fragment has been hidden through a transaction, so work started in `onResume` also runs for a tab nobody is looking at. Conversely, switching between hidden and shown tabs triggers no pause or resume at all, only `onHiddenChanged`. A screen that listens to one of the two misses half of the cases.

Nesting is the third trap. When a parent is hidden, its children keep their own hidden flag at false and stay resumed. Whether the library forwards the hidden callback to children probably depends on its version, which I have not checked here, so I do not want correctness to rest on it. The profile screens override `onPause` and `onResume` and call through to super, so the base class is a natural place to do this once.

I keep one private boolean, `shownToUser`, holding the last reported state, and route all three callbacks into a private `updateShown`. It takes the fragment's own answer, combines it with the enclosing base fragment's state, and returns early if nothing changed. Only on a flip does it store the new value, call `onShownChanged`, and then let the children re-evaluate themselves. Storing before calling matters: a subclass that asks `isShownToUser()` inside its hook gets the new answer.

Each callback supplies its own part explicitly. `onResume` passes `!isHidden()`, since being resumed is already given there. `onHiddenChanged` passes `isResumed() && !hidden`, because a fragment can be unhidden while its host is in the background. `onPause` passes false outright, which avoids any dependence on exactly when the library changes what `isResumed()` returns during that callback.

Take a fragment that is hidden while its host comes back to the foreground. Under the present lines `onResume` runs and logs, and any subclass code there runs too, with nothing telling it that `isHidden()` is true. Under the new lines `onResume` still runs and logs identically, then calls `updateShown(false)`; `shownToUser` is already false, so the hook stays quiet. When the tab is later selected, `onHiddenChanged(false)` arrives while resumed, the value becomes true, and `onShownChanged(true)` runs once.

Now take a base fragment child inside a base fragment parent, both resumed and visible, and hide the parent. Today the parent logs `hidden[true]` and the child may get nothing, while its own `isResumed()` stays true and `isHidden()` false. With the change the parent flips to false and walks its children; the child's own part is still true, but the parent's stored state is false, so the child flips and gets `onShownChanged(false)`. Unhiding the parent gives both of them true again, parent first.

A simpler alternative is to ask the existing `isVisible()` whenever someone needs the answer. That is a query rather than an event, and it would leave the parent chain unhandled. Adding a flag to `toString` would not help subclasses either, and it would alter every lifecycle log line, so I leave that text alone. Reusing `onHiddenChanged` by calling it at resume would change what existing overrides receive, so a separate hook is the compatible choice.

Between two base fragments there may be a container of another type, such as a navigation host. It cannot report its own changes to this class, so I look through it in both directions: the upward search continues to the nearest base fragment, and the downward walk descends into it. The cost is that hiding such a container itself does not count by my own logic. I prefer that to reading its hidden flag once at resume, because a child could then be stuck as not shown after the container reappears. The downward walk checks `isAdded()` before descending, since asking an unattached fragment for its child manager throws.

Ordering between parents and children should not cause double calls. Children normally resume after the parent and pause before it, so at the parent's resume the child's own part is false and nothing happens until the child resumes. If some child is evaluated earlier, the parent's later flip re-evaluates it anyway. If the library also forwards `onHiddenChanged` to children, the second evaluation gives the same value and the early return swallows it. One limit remains: a pager that keeps neighbouring pages resumed makes them count as shown, and the hook's comment should say so.

For existing subclasses the additions are a hook whose default only logs, so what they notice is one extra log line per flip. The hook runs inside the base `onResume` and `onPause`, hence before whatever an override does after calling super. At that point `binding` is set, because the field holds a value between `onCreateView` and `onDestroyView`, and both callbacks fall within that window. A subclass that already declares a method named `onShownChanged` or `isShownToUser` would clash; that is unlikely, but worth a search.

A test should record the hook's arguments through a small subclass. Resume then pause should give true, false. Resuming while hidden should give nothing, and unhiding afterwards a single true. Unhiding while paused should give nothing until the next resume. A nested pair, with and without a plain fragment in between, should show that hiding the outer one sends false to the inner one exactly once, and that an inner fragment which is itself hidden stays silent when the outer one returns.

@@ -4,6 +4,8 @@
  * class. Setting arguments runs in a fixed order: store the bundle, let ARouter inject fields from
  * it, then call the onArgumentsUpdate hook. The binding field is filled in onCreateView and
  * cleared in onDestroyView. toString supplies the state flags shown in every lifecycle log line.
+ * Resume, pause and hidden changes, of this fragment or an enclosing one, are folded into a single
+ * shown-to-user state whose flips are reported through the onShownChanged hook.
  */
 package com.galmenix.madcat.presentation.widget.fragment;
 
@@ -45,6 +47,11 @@
      * must check it for null.
      */
     public T binding;
+
+    /**
+     * Last state reported to onShownChanged, kept so that the hook runs only when the state flips.
+     */
+    private boolean shownToUser;
 
     public CatBaseFragment() {
         // Passes 0 to Fragment, so no layout is set there; the layout used is the one named by
@@ -147,18 +154,40 @@
         super.onHiddenChanged(hidden);
         CatLog.info(logTag, "Lifecycle.onHiddenChanged, hidden[" + hidden +
                 "], this[" + this + "]");
+        // Can arrive while the host is in the background, so being unhidden alone is not enough.
+        updateShown(isResumed() && !hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         CatLog.info(logTag, "Lifecycle.onPause[" + this + "]");
+        updateShown(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         CatLog.info(logTag, "Lifecycle.onResume[" + this + "]");
+        // A hidden fragment is resumed along with its host, so the hidden flag decides here.
+        updateShown(!isHidden());
+    }
+
+    /**
+     * Called when this fragment starts or stops being shown to the user: it is shown while it is
+     * resumed, not hidden, and its nearest enclosing CatBaseFragment, if any, is shown too. Runs
+     * only on a flip, never twice in a row with the same value. Pages that a pager keeps resumed
+     * off screen count as shown. Default does nothing but log.
+     */
+    public void onShownChanged(boolean shown) {
+        CatLog.info(logTag, "onShownChanged, shown[" + shown + "]");
+    }
+
+    /**
+     * The state last reported to onShownChanged; false before the first report.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -171,6 +200,42 @@
     public void onStop() {
         super.onStop();
         CatLog.info(logTag, "Lifecycle.onStop[" + this + "]");
+    }
+
+    /**
+     * Combines this fragment's own state with that of its parent and reports the result if it
+     * differs from the last one.
+     */
+    private void updateShown(boolean selfShown) {
+        final boolean shown = selfShown && isParentShown();
+        if (shown == shownToUser) {
+            return;
+        }
+        // Stored first, so that the hook and the children already read the new state.
+        shownToUser = shown;
+        onShownChanged(shown);
+        updateChildrenShown(this);
+    }
+
+    /**
+     * Parents of other types cannot report their changes, so they are looked through.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof CatBaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((CatBaseFragment<?>) parent).shownToUser;
+    }
+
+    private static void updateChildrenShown(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof CatBaseFragment) {
+                ((CatBaseFragment<?>) child).updateShown(child.isResumed() && !child.isHidden());
+            } else if (child.isAdded()) {
+                updateChildrenShown(child);
+            }
+        }
     }
 
     /**
